The pause given to served customers is fixed at startup: screens wider than 300 px get 2720, and every other screen keeps the built-in default. There is no way to tune this pacing for a particular handset or distribution without rebuilding the game. I would like an optional application descriptor attribute, Barman-Serve-Delay, that sets the served-customer pause on any screen size. A missing, non-numeric, zero or negative value should be ignored, and the current width-based behaviour should then apply exactly as it does today. This matters because devices vary widely in how fast they feel.

Today the starter's synchronized block makes one decision about pacing. If `BarmanMidlet.getScreenWidth(midlet)` is greater than 300, it assigns `Customer.serveDelay = 2720`. Otherwise it does nothing, so `Customer` keeps whatever default it starts with. The threshold and the value are literals in the run method, and nothing outside the code can influence them. Changing the pace for one device family therefore means shipping a different build.

MIDP already has a channel for per-deployment settings: the JAD and manifest attributes, read through `MIDlet.getAppProperty`. `parent` is a `BarmanMidlet`, and `Display.getDisplay(parent)` only accepts a MIDlet, so `BarmanMidlet` is a MIDlet subclass and `parent.getAppProperty(...)` is available. This uses the platform library the file already depends on and needs no new import. A descriptor attribute fits better than the alternatives the code hints at. A second width threshold, or scaling by `getScreenHeight`, would still be hard-coded. A menu setting like the sound flag would need persistence that this class doesn't own.

I'll read the attribute in a small private helper, `readServeDelay`. It returns the parsed value when the attribute is present, numeric after trimming, and strictly positive. In every other case it returns 0: the attribute is absent (`getAppProperty` returns null), `Integer.parseInt` throws `NumberFormatException`, or the value is zero or negative. Using 0 as the "no override" marker is safe because a non-positive pause is never a meaningful setting. Rejecting it also guards against a typo that would make customers vanish instantly.

At the call site the attribute takes priority. If the helper returns a positive number, that becomes `Customer.serveDelay` regardless of width. Otherwise the existing branch runs unchanged: width over 300 gives 2720, and anything else leaves the default alone. Keeping the width rule as the fallback means a descriptor without the attribute behaves exactly as before. That matters because existing deployments carry no such attribute. The assignment still happens where it did, inside the synchronized block, after `setQuitRequested` and `ResourceLoader.setScreenSize`, and before any game screen is built. A game can never start with the old value and then switch.

Some examples. On a 240 px wide screen with no attribute, nothing is assigned, the same as now. On a 360 px screen with no attribute, the result is 2720, as now. On a 240 px screen with `Barman-Serve-Delay: 1800`, the new code assigns 1800, where the old code left the default. On a 360 px screen with the attribute set to `abc`, `0` or `-5`, the helper returns 0 and the value is 2720, unchanged from today. A value with surrounding spaces such as ` 1800 ` is trimmed and accepted, since descriptor editors often leave whitespace.

The attribute's value is in whatever unit `Customer.serveDelay` already uses. That is the same unit as the built-in 2720, so I'll describe it that way rather than claim milliseconds. The attribute name goes in a private constant so the descriptor key appears in one place. The run method's comment about wide screens becomes incomplete, so I'll rewrite it to state the override first and the width rule second. The class header comment describes startup step by step, so it gets a sentence about the override too.

Nothing else moves. The license check, its swallowed Throwable, and the early exit stay as they are. The caller still constructs the starter with `new GameStarter(this, this).start()`, and the constructor is untouched. The helper never throws for bad input, so an odd descriptor cannot abort startup halfway through the synchronized block and leave the canvas unwired.

A test should pin down three things. With no attribute, the serve delay after startup is 2720 above 300 px and untouched at or below it; exactly 300 px must still count as not wide. A positive attribute wins on both narrow and wide screens. Non-numeric, zero and negative values fall back to the width rule rather than being applied.

@@ -2,6 +2,8 @@
  * Performs the app's startup on a background thread: a license check, then screen sizing,
  * resources, game screen wiring, the menu and the intro. The quit flag checked first is set at the
  * start of the synchronized block, so a second run of this starter does nothing.
+ * A positive Barman-Serve-Delay attribute in the application descriptor sets the pause for
+ * served customers on any screen; without it the screen-width default applies.
  */
 package com.dorridex.barman;
 
@@ -15,6 +17,10 @@
 
     private BarmanMidlet midlet = null;
     private final BarmanMidlet parent;
+
+    // Optional JAD or manifest attribute overriding Customer.serveDelay, in the same unit as the
+    // built-in values.
+    private static final String SERVE_DELAY_PROPERTY = "Barman-Serve-Delay";
     GameStarter(BarmanMidlet midlet, BarmanMidlet parent)
     {
         super();
@@ -42,9 +48,15 @@
         {
             BarmanMidlet.setQuitRequested(midlet, true);
             ResourceLoader.setScreenSize(BarmanMidlet.getScreenWidth(midlet), BarmanMidlet.getScreenHeight(midlet));
-            if (BarmanMidlet.getScreenWidth(midlet) > 300)
+            // A positive serve delay attribute in the descriptor wins on any screen; otherwise
+            // wide screens over 300 px get a longer pause for served customers.
+            int serveDelay = readServeDelay();
+            if (serveDelay > 0)
             {
-                // Wide screens over 300 px get a longer pause for served customers.
+                Customer.serveDelay = serveDelay;
+            }
+            else if (BarmanMidlet.getScreenWidth(midlet) > 300)
+            {
                 Customer.serveDelay = 2720;
             }
             BarmanMidlet.getRenderer(midlet).setSize(BarmanMidlet.getScreenWidth(midlet), BarmanMidlet.getScreenHeight(midlet));
@@ -78,4 +90,27 @@
         }
     }
 
+    /*
+     * Reads the optional serve delay attribute from the application descriptor. Returns the
+     * delay, or 0 when the attribute is absent, not a number, or not positive, so the caller
+     * falls back to the screen-width rule.
+     */
+    private int readServeDelay()
+    {
+        String value = parent.getAppProperty(SERVE_DELAY_PROPERTY);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int delay = Integer.parseInt(value.trim());
+            return delay > 0 ? delay : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
